On a freshly opened emoticon page, the grid cells are often sized before the page has been measured. The page height then reads 0, so every row is clamped to the minimum item height and stays that way. This holds even when the page later turns out to have room for taller rows. The cells look cramped and the grid leaves empty space at the bottom until something happens to rebind them. Cells sized this early should be corrected to the proper row height once the page has been laid out. Cells sized after measurement should behave exactly as they do now.

Today sizeItem does two things. If itemHeight differs from defaultItemHeight, it pins the icon to itemHeight. Then it fills itemHeightMax and itemHeightMin lazily and takes the row height from the parent's parent. It reads that view's getMeasuredHeight(), divides it by pageEntity.getLine(), and clamps the result between itemHeightMin and itemHeightMax. The result becomes the height of the LinearLayout around the emoticon. The comment above that code already admits the weak spot: until that outer view has been measured, the reading is 0, so every row falls back to the floor.

Take the example the existing comment uses: an itemHeight of 100 px, so the bounds are 100 and 160, on a page with 4 lines. If getView runs before the page is measured, parentHeight is 0. Then 0 / 4 is 0, min(0, 160) is 0, and max(0, 100) is 100, so each rootLayout gets 100 px. Once the page is laid out at 500 px, a correct row would be 500 / 4 = 125. But nothing sizes those cells again. The grid probably only calls getView again on scroll, a data change or a fresh layout of its own children, so the first screen keeps its 100 px rows. This is the common case, because a page adapter is normally created and bound while the keyboard panel is still being built.

The fix I want: a cell sized before the page has a height still gets the floor right away, so nothing collapses to zero. The adapter then remembers that cell and corrects it once the page reports a real measured height. A cell sized after measurement takes exactly the path it takes today. For that second path I keep the same formula, pull it into a small protected method that takes the page height, and use it both for the immediate case and the deferred one. That keeps one clamping rule. The "500 px over 4 rows gives 125" comment moves onto that method unchanged, since it still describes it.

To learn when the page has been measured, I attach a View.OnLayoutChangeListener to the same view whose getMeasuredHeight() sizeItem already reads, the parent's parent. It fires after that view has been measured and laid out, and it is scoped to that one view. I considered a ViewTreeObserver global layout listener, but it fires for every layout pass anywhere in the window, which is more noise than this needs. I also considered posting a runnable from getView. A post only promises to run later, not after measurement, so the height could still be 0 when it runs.

Rebinding the whole grid through the base adapter's change notification would also fix the heights. But it would reload every emoticon image through EmoticonImageLoader and reset every click listener just to change one number per cell. That is too heavy for a height fix. I would also be leaning on base class behaviour this class does not use today. Setting new layout params on the remembered holders' rootLayout touches only what is wrong.

The listener checks the measured height when it fires. If the first layout still leaves the page at 0, for example while it is hidden, the listener stays registered and waits for a later layout with a real height. Once the height is positive, the listener removes itself, so it runs its correction once. Changing layout params from inside onLayoutChange would request a layout during a layout pass. Android defers that with a warning. So the listener posts the actual correction to the page and applies it right after the pass.

The posted runnable computes the row height from the height captured in the listener and applies it to every pending holder. It then clears the list, having already reset the flag that says a wait is in progress. The flag makes sure one page gets at most one listener, however many cells are sized before measurement. The list skips a holder it already contains, because a recycled cell can pass through sizeItem twice before the page is measured.

Recycling is the edge case I checked most carefully. A pending holder may be rebound to another position before the correction runs. That is harmless: the row height does not depend on position, only on the page height and pageEntity.getLine(). A holder that was pending and is then sized again after measurement gets the right height directly. The later correction writes the same value again. The pending list holds only holders this adapter created, and it is emptied as soon as the correction runs, so it does not outlive the page's first layout.

The icon part of sizeItem stays as it is. So does the lazy fill of itemHeightMax and itemHeightMin, which still happens before either branch uses them. The deferred correction reads those fields when it runs, and they are already set by then because sizeItem set them before queueing the holder. getView keeps calling bindEmoticon and then sizeItem in the same order. BigEmoticonTextAdapter only overrides bindEmoticon, so it inherits the corrected sizing without any change. Any subclass that tunes itemHeightMaxRatio still gets its ratio applied through the same bounds.

The new fields, the pending list and the waiting flag, are private, because a subclass has no reason to touch them. The clamp method is protected, so a subclass that wants a different split of the page height can override it and have both paths follow it. The icon-height comment and the Chinese comment about the LinearLayout stay next to the code they describe. I need java.util.ArrayList and java.util.List. View.OnLayoutChangeListener comes with the View import that is already there. The class header says sizeItem "fixes its height", so I extend that sentence to say that early cells are corrected after the page's layout. The comment about falling back to the floor has to change too, since the floor is now only temporary.

A test should pin down three cases, using 4 lines and an itemHeight of 100 px. In the first, the page is already measured at 500 px when getView runs: rootLayout should get 125 straight away and nothing should be queued. In the second, getView runs while the page reads 0: rootLayout should first get 100, then 125 once the page is laid out at 500 px and the posted correction has run. In the third, the page is laid out but still measures 0: the cells should stay at 100 and the listener should stay attached until a later layout brings a real height.

One more check belongs in the test. A page measured at 800 px should give 800 / 4 = 200, clamped to 160 in both the immediate and the deferred path. That shows the clamping rule is shared rather than copied.

@@ -1,6 +1,7 @@
 /*
  * Supplies cells for one page of an emoticon grid: getView builds or reuses a cell, bindEmoticon
- * fills it with an image or the delete icon plus a click handler, and sizeItem fixes its height.
+ * fills it with an image or the delete icon plus a click handler, and sizeItem fixes its height;
+ * cells sized before the page has been measured are corrected once the page has been laid out.
  * Height state lives in fields of the EmoticonsAdapter base and is filled lazily on the first
  * sizing pass, so subclasses such as BigEmoticonTextAdapter change only the binding or the ratio.
  * Clicks go to the listener given to the constructor, tagged with the big emoticon mode.
@@ -22,6 +23,8 @@
 import com.drarelin.app.utils.keyboard.EmoticonsAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import api.ApiConstants;
 
@@ -34,6 +37,12 @@
 
     //图标高宽比
     protected final double ratio = 1.6;
+
+    // Cells sized before the page was measured; they get the real row height after its layout.
+    private final List<EmoticonViewHolder> pendingHolders = new ArrayList<>();
+
+    // True while a layout listener on the page is waiting for a measured height.
+    private boolean waitingForLayout;
 
     /**
      * Sets the icon height from the big emoticon dimension and lets a row grow to 1.6 times that
@@ -88,16 +97,66 @@
         itemHeightMax = itemHeightMax != 0 ? itemHeightMax :(int) (itemHeight * itemHeightMaxRatio);
         itemHeightMin = itemHeightMin != 0 ? itemHeightMin : itemHeight;
 
-        // Measures the parent's parent; before that view is measured this is 0, so every row falls
-        // back to the floor.
-        int parentHeight = ((View) parent.getParent()).getMeasuredHeight();
-        // Row share of the height clamped to [itemHeightMin, itemHeightMax]; with 500 px over 4 rows, 125 lies between 100
-        // and 160.
-        final int finalHeight = Math.max(Math.min(parentHeight / pageEntity.getLine(), itemHeightMax), itemHeightMin);
-
-        //包含表情的linearLayout
+        // The page is the parent's parent; its measured height is shared out between the rows.
+        View page = (View) parent.getParent();
+        int parentHeight = page.getMeasuredHeight();
+        if (parentHeight > 0) {
+            applyRowHeight(holder, rowHeightFor(parentHeight));
+            return;
+        }
+
+        // Before the page is measured its height reads 0. The cell starts at the floor and is
+        // corrected once the page has been laid out with a real height.
+        applyRowHeight(holder, itemHeightMin);
+        if (!pendingHolders.contains(holder)) {
+            pendingHolders.add(holder);
+        }
+        waitForPageLayout(page);
+    }
+
+    // Row share of the height clamped to [itemHeightMin, itemHeightMax]; with 500 px over 4 rows, 125 lies between 100
+    // and 160.
+    protected int rowHeightFor(int pageHeight) {
+        return Math.max(Math.min(pageHeight / pageEntity.getLine(), itemHeightMax), itemHeightMin);
+    }
+
+    //包含表情的linearLayout
+    private void applyRowHeight(EmoticonViewHolder holder, int height) {
         holder.rootLayout.setLayoutParams(
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, finalHeight));
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    // Waits once per page for a layout that leaves it with a real height, then resizes every cell
+    // that was sized too early.
+    private void waitForPageLayout(View page) {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int pageHeight = v.getMeasuredHeight();
+                if (pageHeight <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // New layout params inside a layout pass would only be deferred with a warning,
+                // so the correction runs right after the pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitingForLayout = false;
+                        int height = rowHeightFor(pageHeight);
+                        for (EmoticonViewHolder pending : pendingHolders) {
+                            applyRowHeight(pending, height);
+                        }
+                        pendingHolders.clear();
+                    }
+                });
+            }
+        });
     }
 
     protected void bindEmoticon(int position, EmoticonViewHolder holder) {
